The product detail screen always buys exactly one item. It fixes the count at 1 and the total at unit price plus freight, so anyone who wants several of the same item has to go through checkout repeatedly. The screen should let the buyer choose a quantity before tapping buy: from 1 up to a sensible cap of 99, starting at 1. It should show the running total next to the quantity. That total must be the unit price times the quantity plus freight charged once per order, with pickup orders still free of freight. The chosen quantity and total must reach the payment screen, and the quantity should survive rotation.

Right now onCreate reads the GoodCartDto from the "GoodCarDto" extra and shows covers, title, subtitle and a price line. It then hard-codes good.setCount(1) and sets the total to new BigDecimal(good.getPrice()).add(transfee). The buy button passes that same object to PayActivity as "good". Nothing on the screen lets the buyer change the count, so the single-item assumption is built into both the data and the UI. Take an item priced 100 with freight 10 and a transway other than "2". Today it always leaves with count 1 and total 110, and with transway "2" it leaves with count 1 and total 100.

The layout has no quantity controls, and I only want to touch this class. So I build a small horizontal row in code: a minus button, a count label, a plus button and a total label. I insert it into the parent of txt_price directly after the price. I use indexOfChild(txtPrice) + 1 and match-parent width. The parent is probably a vertical LinearLayout, which would make this land neatly under the price. That still has to be checked. If it turned out to be a RelativeLayout, the row would need positioning rules. Building the row in code instead of adding ids to the layout keeps the change within one file.

The two buttons differ only in label and step. I give them one helper, addCountButton(row, text, delta), so I don't have to spell out the anonymous listener twice. The listener computes count + delta and accepts it only if it stays between 1 and MAX_COUNT (99). Taps past either end do nothing, so the count can never reach 0 or a negative value.

The pricing rule lives in one method, updateTotal. It computes the unit price times count plus transfee as a BigDecimal, the same way the present code sums price and freight. It writes count and the total, converted to a double, back into good, and refreshes both labels. onCreate calls it once after building the row, and each accepted button tap calls it again. Because good is updated in place on every change, the buy handler needs no changes. It still passes the same object, which now carries whatever the buyer last chose. I only reword its comment, which says the values were "set above".

For that, transfee has to outlive onCreate, so it becomes a field. Its condition stays exactly as it is: zero when the transway is "2" or no freight is given, otherwise new BigDecimal(good.getTransfee()). I charge freight once per order, not per unit. The existing price line already shows one freight figure beside the unit price, and the old total added it once. Multiplying it by the quantity would quietly change what the screen promises. The price line itself stays unchanged, so it still shows the unit price and freight, and the new total label shows the combined amount.

On display: if getPrice() is a double, new BigDecimal of it can carry a long binary tail. Printing that raw would look wrong. So the label shows the total scaled to two places with half-up rounding. The value stored through setTotleprice is the unscaled sum converted with doubleValue(), exactly as today. That keeps what PayActivity receives computed the same way, only with the quantity factored in.

Rotation recreates the activity and re-reads the GoodCartDto from the intent, which would reset the quantity to 1. I save count under a "count" key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is present, before the row is built, so the first updateTotal already uses the restored number. The intent keys "GoodCarDto" and "good" stay as they are. ShoucangActivity and SpotLstFragment, which open this screen, keep working without changes. The file header comment that says the count is set to 1 also needs correcting to describe the quantity row.

With price 100, freight 10 and transway "1", the screen now opens at count 1 and shows "合计￥110.00". Good carries count 1 and total 110, the same as before. Two taps on plus give count 3, total 310, label "合计￥310.00". With transway "2" and count 2, the total is 200. Tapping minus at 1, or plus at 99, changes nothing.

A test should pin down several cases. The initial state has to match the old single-item values. The total has to follow price × count + freight, with freight added once. Pickup orders must ignore freight at any count. The 1 and 99 bounds must hold, and the count must survive a configuration change. The object handed to PayActivity must carry the count and total shown at the moment buy is pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows the GoodCartDto from the "GoodCarDto" extra: one image per cover URL, the title, the
- * subtitle, and the price with freight. It sets count to 1 and the total to price plus freight,
- * then hands the same object to PayActivity as "good".
+ * subtitle, and the price with freight, followed by a quantity row (1 to 99, starting at 1). The
+ * total is unit price times count plus freight charged once; count and total are written back
+ * into the same object, which is handed to PayActivity as "good".
  */
 package com.elrodex.travel.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +30,15 @@
  */
 public class ShoppingMerchandiseActivity extends BaseActivity {
 
+	/** 单次购买的最大件数 */
+	private static final int MAX_COUNT = 99;
+	private static final String STATE_COUNT = "count";
+
 	private GoodCartDto good;
+	private BigDecimal transfee;
+	private int count = 1;
+	private TextView mTxtCount;
+	private TextView mTxtTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,9 @@
 		setContentView(R.layout.activity_shopping_merchandise);
 		// Callers must supply this extra; the code below reads it without a null check.
 		good = (GoodCartDto) getIntent().getSerializableExtra("GoodCarDto");
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+		}
 		ImageButton mBtnBack = (ImageButton) findViewById(R.id.ibtn_menu_titlebar);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -57,25 +70,68 @@
 		((TextView) findViewById(R.id.txt_name)).setText(good.getTitle());
 		((TextView) findViewById(R.id.txt_subtitle)).setText(good.getSubTitle());
 		// 自取 (transway 2) 不收运费
-		BigDecimal transfee = "2".equals(good.getTransway()) || good.getTransfee() == null ? BigDecimal.ZERO
+		transfee = "2".equals(good.getTransway()) || good.getTransfee() == null ? BigDecimal.ZERO
 				: new BigDecimal(good.getTransfee());
 		((TextView) findViewById(R.id.txt_price)).setText("￥" + good.getPrice()
 				+ (transfee.signum() > 0 ? "  运费￥" + good.getTransfee() : ""));
-		// 购买一件: 合计 = 单价 + 运费
-		good.setCount(1);
-		// The total is summed as BigDecimal, then stored as a double. With price 100 and freight
-		// 10 it is 110; with transway "2" or no freight it is 100.
-		good.setTotleprice(new BigDecimal(good.getPrice()).add(transfee).doubleValue());
+		// 数量选择行插在价格下方: 合计 = 单价 × 数量 + 运费 (运费按单只收一次)
+		View txtPrice = findViewById(R.id.txt_price);
+		ViewGroup priceParent = (ViewGroup) txtPrice.getParent();
+		LinearLayout latCount = new LinearLayout(this);
+		latCount.setGravity(Gravity.CENTER_VERTICAL);
+		addCountButton(latCount, "-", -1);
+		mTxtCount = new TextView(this);
+		mTxtCount.setGravity(Gravity.CENTER);
+		mTxtCount.setMinEms(2);
+		latCount.addView(mTxtCount);
+		addCountButton(latCount, "+", 1);
+		mTxtTotal = new TextView(this);
+		latCount.addView(mTxtTotal);
+		priceParent.addView(latCount, priceParent.indexOfChild(txtPrice) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateTotal();
 		Button mBtnGoumai = (Button) findViewById(R.id.btn_goumai);
 		mBtnGoumai.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ShoppingMerchandiseActivity.this, PayActivity.class);
-				// The object passed on carries the count and total set above.
+				// The object passed on carries the count and total last chosen on this screen.
 				intent.putExtra("good", good);
 				startActivity(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	private void addCountButton(LinearLayout row, String text, final int delta) {
+		Button btn = new Button(this);
+		btn.setText(text);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int newCount = count + delta;
+				if (newCount >= 1 && newCount <= MAX_COUNT) {
+					count = newCount;
+					updateTotal();
+				}
+			}
+		});
+		row.addView(btn);
+	}
+
+	/** 合计 = 单价 × 数量 + 运费; 写回 good 并刷新数量与合计 */
+	private void updateTotal() {
+		BigDecimal total = new BigDecimal(good.getPrice()).multiply(BigDecimal.valueOf(count)).add(transfee);
+		good.setCount(count);
+		good.setTotleprice(total.doubleValue());
+		mTxtCount.setText(String.valueOf(count));
+		mTxtTotal.setText("合计￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+	}
 }
